The address list crashes while drawing a row whose phone number has fewer than seven characters, such as a short service number, so one such entry breaks the whole screen. Such rows should display with the number masked sensibly, and longer numbers must look exactly as now.

The row binding builds the masked phone text from object.tel.substring(0, 3) and object.tel.substring(7). The second call only works when tel has at least seven characters, and the first needs at least three. The comment there even states that requirement, but nothing in the binding enforces it. A StringIndexOutOfBoundsException thrown while a row is being bound is not confined to that row: it goes up through the list's layout pass, and MyAddressActivity, which creates this adapter for its addresses, would probably go down with it.

What the mask really means is that the characters at index 3 to 6 are hidden and everything else is shown. I would rather express that directly than put a length check around the existing format call with a separate fallback for short numbers. Copying tel and overwriting those positions, stopping at the end of the string, gives one rule for every length. A fallback that prints a short number unmasked would be inconsistent with its neighbours, and always printing four asterisks would suggest digits that do not exist.

With tel "13812345678" the present lines give "138****5678", and the new ones give the same. With exactly seven characters, "1234567" gives "123****" both ways, since substring(7) is then the empty string. With "10086" the present code throws at substring(7); the new code gives "100**". A value of "12" comes out as "12", because it has nothing at index 3 or beyond, and an empty string stays empty.

A null tel still fails, as it does today; that is a question about the data, not about masking, so the comment keeps that condition and drops only the length one. Tests should pin the lengths around the boundaries: zero, three, four, six, seven and eleven characters, with the last two checked against the current output so that ordinary mobile numbers do not change appearance.

@@ -89,10 +89,8 @@
 
             AddressObject object = mAddressList.get(position);
             holder.tvName.setText(object.name);
-            // Keeps the first three characters and everything from index 7 onward, so
-            // "13812345678" shows as "138****5678". tel must be non-null and have at least 7
-            // characters, or substring throws.
-            holder.tvPhone.setText(String.format("%s****%s", object.tel.substring(0, 3), object.tel.substring(7)));
+            // tel must be non-null, but it may have any length.
+            holder.tvPhone.setText(maskPhone(object.tel));
             holder.tvAddress.setText(object.address);
             // Only is_default "1" marks the default address. Its box is checked and disabled, so
             // tapping cannot clear it. Any other value leaves the box unchecked and enabled.
@@ -139,6 +137,18 @@
         return convertView;
     }
 
+    /**
+     * Hides the characters at index 3 to 6 and keeps the rest, so "13812345678" shows as
+     * "138****5678". A shorter number is masked only as far as it goes: "10086" shows as "100**".
+     */
+    private static String maskPhone(String tel) {
+        StringBuilder masked = new StringBuilder(tel);
+        for (int i = 3; i < 7 && i < tel.length(); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private class Holder {
         TextView tvName, tvPhone, tvAddress;
         Button btnEditer, btnDelete;
